The CRL cache keeps serving a cached CRL right up to the instant of its nextUpdate, and only then fetches a new one. A caller that checks revocation just before that moment gets a list that goes stale almost at once. It also means the refetch always happens on a request path, exactly when the old list runs out. Callers should be able to set a safety margin, in milliseconds, so that a cached CRL is refreshed that long before its nextUpdate. The margin must apply to both lookup forms, with and without a proxy. The default must keep today's behaviour exactly, and a negative margin must be rejected.

Both getCRL overloads share the same freshness rule. They look up the key, and on a hit they compare the current time with the cached CRL's getNextUpdate(). If the current time is greater than or equal to nextUpdate they refetch and overwrite the entry. Otherwise they return the cached copy. The boundary is nextUpdate itself, with no lead time. The comparison is also written out twice, once per overload, as two Date locals and an inline getTime() comparison.

What is missing is a way to treat a CRL as due for renewal somewhat before its nextUpdate. All callers share the one instance through getInstance, and the map is static. So this is naturally a class-wide setting, just like the cache size is a static field. I will add a static refresh margin in milliseconds with a public static setter and getter. The field is volatile because any thread may read it on every lookup and it may be changed at runtime. It defaults to 0, so nobody who never calls the setter sees a difference. A negative margin would mean keeping a CRL past its nextUpdate, which this option is not meant to allow, so the setter throws IllegalArgumentException for values below 0.

Rather than patch the margin into both comparisons separately, I will pull the staleness test into one private isStale(X509CRL) helper. Both overloads will call it. This keeps the two overloads from drifting apart, which is the obvious risk once the rule gets an extra term. The helper keeps the existing style: it builds a Date for now, reads getNextUpdate(), and compares getTime() values.

The comparison becomes now >= nextUpdate - margin instead of now + margin >= nextUpdate. The two are equal for sane values, but the first cannot overflow. nextUpdate is a positive epoch value and the margin is non-negative, so subtracting even Long.MAX_VALUE stays within range. The result is simply a very negative threshold, meaning "always refetch". Adding a huge margin to the current time could wrap around to a negative number and make every CRL look fresh. The operator stays >=, so the boundary instant itself still counts as stale.

Examples: take a cached CRL with nextUpdate T. With the default margin 0, a call at exactly T refetches and a call at T minus 1 ms returns the cached copy. The old and new lines give exactly that. With the margin set to 60000, a call at T minus 60000 ms refetches, because now equals the threshold. A call at T minus 60001 ms still returns the cached entry. Under the present lines both of those calls would return the cached CRL.

Edge cases. A CRL without nextUpdate makes getNextUpdate() return null. The present lines dereference it with getTime() and fail with a NullPointerException, and the helper does the same. I am deliberately not changing that here; it is a separate decision. A freshly fetched CRL whose nextUpdate is already inside the margin will be refetched on every lookup. That is the correct reading of the option, but the setter's comment should make it clear the value is meant to be small relative to the CRL update period. Changing the margin does not touch cached entries. It only changes how the next lookup judges them. The get-then-put race noted in init() is unchanged.

I also have to keep the comments true. The comment in the first getCRL describes the boundary as the nextUpdate instant with the T and T minus 1 ms example. It needs rewording to say the boundary is nextUpdate minus the margin, and that the example holds for the default margin of 0. The trailing "CURRENT TIME >= NEXT UPDATE" markers on both if lines get the margin added. CrlFetchManager only calls getInstance(), and that is untouched.

A test should pin down several things. With the default margin, a cached CRL is returned at T minus 1 ms and refetched at T. With margin m, refetching happens at T minus m and not at T minus m minus 1. Both the plain and the proxy overloads must honour the margin. setRefreshMargin(-1) must throw, and getRefreshMargin() must return what was set. A test should also reset the margin to 0 afterwards, since the setting is static and shared.

@@ -30,6 +30,31 @@
      * Read only by init(), so it sets the capacity of the single map built there.
      */
     private static int _cacheSize = CrlCacheFetch.DEFAULT_CACHE_SIZE; // default size
+    
+    /**
+     * How many milliseconds before its nextUpdate a cached CRL is already treated as stale and
+     * refetched. 0 keeps the plain nextUpdate boundary.
+     */
+    private static volatile long _refreshMarginMillis = 0L;
+    
+    /**
+     * Sets how many milliseconds before nextUpdate a cached CRL is refetched. The setting applies
+     * to every caller, since the instance and its map are shared. Keep it small compared with the
+     * CRL update period, or every lookup refetches.
+     */
+    public static void setRefreshMargin(long refreshMarginMillis) {
+        if(refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + refreshMarginMillis);
+        }
+        CrlCacheFetch._refreshMarginMillis = refreshMarginMillis;
+    }
+    
+    /**
+     * Returns the current refresh margin in milliseconds.
+     */
+    public static long getRefreshMargin() {
+        return CrlCacheFetch._refreshMarginMillis;
+    }
     
     private static boolean initialized = false;
     
@@ -73,11 +98,10 @@
             
         } else {
             
-            Date currentTime = new Date();
-            Date nextUDateTime = cachedX509CRL.getNextUpdate();
-            // A CRL counts as stale from its nextUpdate instant onward. If nextUpdate is T, a call
-            // at exactly T refetches, and a call at T minus 1 ms returns the cached copy.
-            if(currentTime.getTime() >= nextUDateTime.getTime()) { // CURRENT TIME >= NEXT UPDATE
+            // A CRL counts as stale from (nextUpdate minus the refresh margin) onward. With the
+            // default margin of 0 and nextUpdate T, a call at exactly T refetches, and a call at
+            // T minus 1 ms returns the cached copy.
+            if(this.isStale(cachedX509CRL)) { // CURRENT TIME >= NEXT UPDATE - MARGIN
                 X509CRL x509CRL = this.fetchCRL(distributionUrl);
                 this.cacheCRL(distributionUrl, x509CRL);
                 result = x509CRL;
@@ -111,9 +135,7 @@
             
         } else {
             
-            Date currentTime = new Date();
-            Date nextUDateTime = cachedX509CRL.getNextUpdate();
-            if(currentTime.getTime() >= nextUDateTime.getTime()) { // CURRENT TIME >= NEXT UPDATE
+            if(this.isStale(cachedX509CRL)) { // CURRENT TIME >= NEXT UPDATE - MARGIN
                 X509CRL x509CRL = this.fetchCRL(distributionUrl, proxyUrl);
                 this.cacheCRL(cacheKey, x509CRL);
                 result = x509CRL;
@@ -124,6 +146,17 @@
         }
         
         return result;
+    }
+    
+    /**
+     * True once the current time reaches nextUpdate minus the refresh margin. Subtracting the
+     * margin from nextUpdate, rather than adding it to the current time, cannot overflow.
+     */
+    private boolean isStale(X509CRL x509CRL) {
+        Date currentTime = new Date();
+        Date nextUDateTime = x509CRL.getNextUpdate();
+        long refreshAt = nextUDateTime.getTime() - CrlCacheFetch._refreshMarginMillis;
+        return currentTime.getTime() >= refreshAt;
     }
     
     private void cacheCRL(String distributionUrl, X509CRL x509CRL) {
